When a recycled row in the release-recruitment job-type list is bound to another entry, its number field is refilled while still wired to the entry the row showed before. Any number reported during that refill can therefore overwrite the earlier entry, which may already be scrolled out of view. The two radio groups are protected from this, but the number field is not. Filling a row must never change any entry, and later changes must reach only the entry the row currently shows. Stored values outside the offered choices must still survive binding, and child clicks must work as before.

Each row edits one ListBean, and rows are recycled, so the same controls serve several entries over time. What matters most is that a control writes only into the entry it is showing. The present bind code upholds that for the radio groups and leaves a hole for the number field, so I want one rule that covers all three.

For the work type, the code sets the checked-change listener to null, checks a button, and later attaches a new listener that captures the current bean. The certificate group gets the same treatment. The comment there gives the reason: the old listener still holds the bean of whatever item the recycled row showed before, and checking a button would write into that other bean.

The number field has no such step. The bind calls setTextNumber(data.getNumber()) first and only afterwards calls setOnNumberChangedListener with a listener for the new bean. On any bind after the first, the listener in place during setTextNumber is the one from the previous bind, and it captured the previous bean.

Take a holder that showed entry A with number 5 and is now bound to entry B with number 2. If the widget reports the value it has just been given, A's listener receives 2, compares it with 5, finds a difference and calls A.setNumber(2). B looks right on screen, while A has silently lost its 5. A is probably scrolled out of view by then, so the user has little chance to notice before releasing the recruitment.

Whether ValueNumberEditText really reports a programmatic change is a matter for that widget, and isListUse may well influence it. I still have to check that. I do not want the adapter's correctness to hang on it, though, because the radio groups beside it are guarded explicitly and a reader would reasonably assume the number is too.

The smallest remedy would be to pass null to setOnNumberChangedListener before filling, mirroring the radio groups. I hesitate because nothing in this adapter passes null to that setter today, and I would be assuming that the widget checks its listener before calling it. Moving the listener assignment above setTextNumber is another option, but it changes the order in which the widget sees the flag, the number and the listener, again without knowing whether that order matters.

So I prefer to put the ownership in the holder. ViewHolder keeps the entry it currently shows in mEntry, and its three listeners read that field instead of capturing a bean. The bind clears the field before touching any control, fills everything, and then hands the new bean over. While the field is null, every listener returns at once, so a report made during filling goes nowhere.

With the same input, the new order gives a different result. detachEntry() sets mEntry to null, setTextNumber(2) may report 2, and the number listener sees no entry and returns. A keeps 5 and B keeps 2. Then attachEntry makes B the current entry. If the user types 7, the listener compares 7 with 2 and writes 7 into B only.

Stored values outside the two choices deserve care. A work type of 3 displays the second button, because only 1 selects the first, and the present code leaves the 3 in the bean since no listener is attached at that moment. In the new version a listener from an earlier bind may be attached and may fire with WorkType_2, but mEntry is null, so the 3 stays. The certificate value behaves the same way. This is why I clear the field rather than setting it to the new bean early: an early assignment would turn that 3 into a 2 merely by showing the row.

The listeners become fields of the holder, built once with it, where the bind now builds three fresh objects each time. I still set them on the controls at every bind, after the number has been written. Attaching them only once looks tidier, but it would assume that the number widget keeps its listener across setTextNumber in list use. Assigning the same instances again costs next to nothing and keeps the current sequence of flag, number, listener.

Inside attachEntry I assign the entry before setting the listeners. If a setter were to call back immediately, the listener would then compare against the bean now on show, which is also what the present listener does with its captured bean. For the number, an equal value writes nothing, so such a callback would be harmless.

A report that arrives late, after the bind has finished, is also covered. It lands on the entry the row is showing at that time, and the equality check absorbs it when the value is the one just filled in. The listeners a previous bind left behind can no longer reach an older bean, because none of them holds one.

Callers should see no difference apart from the lost-write hole being closed. ReleaseRecruitmentActivity builds the adapter from a context and mRequest.getList(), and that still holds. The title still counts from position + 1, and setItemChildClick still receives the same view type, position and three views. The opening comment describes radio listeners being detached and new ones attached, which stops being true, so it has to describe the new order. The holder's own comment also needs to say that only the view fields are package-private for the view binding.

A test should bind one holder to entry A with number 5 and then to entry B with number 2, and check that A still holds 5 and B holds 2. It should then change the number and both radio groups and check that only B moves. A second case should bind an entry whose work type is 3 to a holder that has already shown something else, and check that the 3 is still there. That case pins the reason for clearing the entry first, since a first bind alone would pass even without it.

@@ -1,8 +1,9 @@
 /*
  * Edits the list of job-type entries for a recruitment being released, one row per ListBean, and
- * writes each control's changes back into that row's bean. Binding first fills the controls from
- * the bean with the radio listeners detached, then attaches new listeners bound to the current
- * bean. Touching a number field records that editor and its row position in public fields and
+ * writes each control's changes back into that row's bean. Each row holder remembers the bean it
+ * shows, and its listeners write only to that one. Binding first makes the holder forget its old
+ * bean, then fills the controls, and only then hands the holder the new bean, so filling a row
+ * never changes any bean. Touching a number field records that editor and its row position in public fields and
  * clears focus from the editor touched before. Item ids equal positions and every item is type 0.
  */
 package org.torlador.android.sahar.ui.recruitment.adapter;
@@ -72,6 +73,10 @@
             @Override
             public void onBindViewHolder(Context activity, View itemView, ViewHolder holder,
                                          int viewType, AddRecruitmentRequestBean.ListBean data, int dataIndex, int position) {
+                // A recycled row still belongs to the entry it showed before. It is released first,
+                // so whatever the controls report while they are being filled reaches no bean.
+                holder.detachEntry();
+
                 // Titles count from 1, so the row at position 0 reads "招聘工种1".
                 holder.vTitle.setText("招聘工种" + (position + 1));
                 // Only rows after the first show Delete, so the first entry cannot be removed from
@@ -83,49 +88,18 @@
                 // Logs the work type and certificate value on every bind.
                 L.e(TAG, data.getWork_type() + "----" + data.getIs_certificate());
 
-                // The old listener holds the bean of whatever item this recycled row showed
-                // before. Removing it first keeps the check below from writing this bean's value
-                // into that other bean.
-                holder.vWorkType.setOnCheckedChangeListener(null);
                 // Work type 1 selects the first button, and any other value selects the second. A
-                // stored 3 shows WorkType_2 but stays 3 in the bean, because no listener is
-                // attached yet.
+                // stored 3 shows WorkType_2 but stays 3 in the bean, because the holder has no
+                // entry to write to yet.
                 holder.vWorkType.check(Objects.equals(data.getWork_type(), 1)
                         ? R.id.WorkType_1 : R.id.WorkType_2);
 
-                // Detached for the same reason as the work-type listener above.
-                holder.vCertificate.setOnCheckedChangeListener(null);
                 // Certificate value 1 selects Certificate_1, and anything else shows Certificate_2
                 // without changing the bean.
                 holder.vCertificate.check(Objects.equals(data.getIs_certificate(), 1)
                         ? R.id.Certificate_1 : R.id.Certificate_2);
 
                 holder.vContract.setText(data.getContractTempName());
-
-                // The new listener writes 1 or 2 into the bean captured by this bind, and only for
-                // user or later programmatic changes.
-                holder.vWorkType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        if (checkedId == R.id.WorkType_1) {
-                            data.setWork_type(1);
-                        } else if (checkedId == R.id.WorkType_2) {
-                            data.setWork_type(2);
-                        }
-                    }
-                });
-                // Writes 1 or 2 for the certificate into this bind's bean, in the same way as the
-                // work-type listener.
-                holder.vCertificate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        if (checkedId == R.id.Certificate_1) {
-                            data.setIs_certificate(1);
-                        } else if (checkedId == R.id.Certificate_2) {
-                            data.setIs_certificate(2);
-                        }
-                    }
-                });
 
                 // The list-use flag is set on every bind, before the number is written into the
                 // field.
@@ -157,15 +131,8 @@
                     }
                 });
 
-                holder.vNumber.setOnNumberChangedListener(new ValueNumberEditText.OnNumberChangedListener() {
-                    @Override
-                    public void onNumberChangedListener(long number) {
-                        // An unchanged number leaves the bean alone. For example, reporting 3 when
-                        // the bean already holds 3 writes nothing.
-                        if (number == data.getNumber()) return;
-                        data.setNumber(number);
-                    }
-                });
+                // Every control now shows this bean, so from here on their changes belong to it.
+                holder.attachEntry(data);
 
                 // Taps on the type toggle, the contract view and Delete are passed on as child
                 // clicks carrying the view type and this bind's position.
@@ -175,8 +142,12 @@
     }
 
     /**
-     * Its fields are package-private so that ReleaseRecruitmentEmpAdapter$ViewHolder_ViewBinding
-     * can assign and clear them.
+     * One row of controls together with the entry it currently shows. The listeners live as long as
+     * the holder and look the entry up when they fire, so they never reach an entry that the row
+     * showed earlier.
+     * <p>
+     * Its view fields are package-private so that
+     * ReleaseRecruitmentEmpAdapter$ViewHolder_ViewBinding can assign and clear them.
      */
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.Title)
@@ -207,8 +178,82 @@
         @BindView(R.id.Contract)
         ValueTextView vContract;
 
+        /**
+         * The entry that changes are written to. Null before the first bind and while a bind is
+         * filling the controls; the listeners ignore every report in that time.
+         */
+        private AddRecruitmentRequestBean.ListBean mEntry;
+
+        /**
+         * Writes 1 or 2 for the work type into the current entry.
+         */
+        private final RadioGroup.OnCheckedChangeListener mWorkTypeListener =
+                new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        if (mEntry == null) return;
+                        if (checkedId == R.id.WorkType_1) {
+                            mEntry.setWork_type(1);
+                        } else if (checkedId == R.id.WorkType_2) {
+                            mEntry.setWork_type(2);
+                        }
+                    }
+                };
+
+        /**
+         * Writes 1 or 2 for the certificate into the current entry.
+         */
+        private final RadioGroup.OnCheckedChangeListener mCertificateListener =
+                new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        if (mEntry == null) return;
+                        if (checkedId == R.id.Certificate_1) {
+                            mEntry.setIs_certificate(1);
+                        } else if (checkedId == R.id.Certificate_2) {
+                            mEntry.setIs_certificate(2);
+                        }
+                    }
+                };
+
+        /**
+         * Writes a changed number into the current entry.
+         */
+        private final ValueNumberEditText.OnNumberChangedListener mNumberListener =
+                new ValueNumberEditText.OnNumberChangedListener() {
+                    @Override
+                    public void onNumberChangedListener(long number) {
+                        if (mEntry == null) return;
+                        // An unchanged number leaves the bean alone. For example, reporting 3 when
+                        // the bean already holds 3 writes nothing.
+                        if (number == mEntry.getNumber()) return;
+                        mEntry.setNumber(number);
+                    }
+                };
+
         ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Releases the entry shown so far. Until attachEntry is called, changes to the controls
+         * are written nowhere.
+         */
+        void detachEntry() {
+            mEntry = null;
+        }
+
+        /**
+         * Makes the given entry the one that changes are written to. Call it once the controls show
+         * the entry's values.
+         */
+        void attachEntry(AddRecruitmentRequestBean.ListBean entry) {
+            mEntry = entry;
+            // The same listeners are set again on every bind, after the number has been written,
+            // so nothing depends on a control keeping its listener while it is refilled.
+            vWorkType.setOnCheckedChangeListener(mWorkTypeListener);
+            vCertificate.setOnCheckedChangeListener(mCertificateListener);
+            vNumber.setOnNumberChangedListener(mNumberListener);
         }
     }
 
